Clicking the favourite button again before the first request has answered sends a create and a destroy for the same post side by side. Which one the server handles last is then chance, and if both fail the button can end up in the wrong state.

Allow one request per action at a time. A click made meanwhile should wait and be sent after success; a second waiting click cancels it. Drop it if the request fails or the page context is gone. Waiting clicks may show no change until sent, and those never sent need no completion report. The action's JSON must stay the same.

The action is a toggle, and it treats every click as independent. Once the login check passes, `action` hands a new `DoCollectTask` to `ConcurrentManager`, whatever happened to the previous one. Each task keeps the state it read before the flip in `isCollect`, and that value picks the endpoint, the toast and the value to restore on failure. This works as long as the state a task reads is settled. It stops working when the state is another click's flip that no server has confirmed yet.

Take a post that is not favourited and two quick clicks. The first task has `isCollect` false, shows the post as favourited and posts to `/2/favorites/create`. The second reads that unconfirmed flip, so its `isCollect` is true, and it posts to `/2/favorites/destroy`. `ConcurrentManager` probably runs both in parallel, so the destroy can reach the server before the create. The user then sees an unfavourited button while the server keeps the favourite.

Failure is worse, because it goes wrong even in the natural order. Suppose both requests fail. The first task calls `setClicked(false)`, which is right. The second then calls `setClicked(true)`, because true is what it read. The button now claims a favourite that was never created, and the next click would try to remove it. The restore line is sound by itself; it only needs tasks that do not overlap.

So I want one request per action at a time, with the action remembering what was clicked meanwhile. The simplest version would ignore clicks while a request is running. I don't like that: someone who favourites by mistake and immediately clicks again would have the correction swallowed and the favourite kept. Cancelling the running task is no better, since the request may already have reached the server.

Holding the click fits a toggle well, because only the parity of the extra clicks matters. One click during the request means the opposite of what is being sent, and two mean the original wish again. A single boolean that inverts with each click is therefore enough, and no queue is needed. The listener kept beside it belongs to the click that is currently held, and it goes back to null when a further click takes that one back.

What happens at the end depends on the outcome. After success, a held click still needs a request of its own, so a new task starts and reads a state that is now settled. After failure, the old state is restored, and that is exactly what the held click was asking for, so it can be dropped. With two extra clicks and a failure, the user's wish is the one that just failed; it is reported as a failure in the usual way, and I don't retry it behind their back.

With the new lines, the two quick clicks go like this. The first sets `mRequestRunning` and posts the create. The second finds it set, turns `mClickHeld` to true and returns. If the create succeeds, its report and toast come first, and then a second task starts with `isCollect` true and posts the destroy. If the create fails, `setClicked(false)` runs, the held click is cleared, and the flag stays at the true state. Three quick clicks with a successful create send only that create, where today they send three requests.

Every way out of `onPostExecute` has to release the action, otherwise the button would accept clicks and never send them. That includes the early return for a lost context or a null result. There I release without sending, since the follow-up needs a live context and the result may be unknown. In the success branch the context has already been checked, so it can be passed on safely. The release comes after the report and the toast, so the follow-up's own flip cannot appear before the first click has been reported.

The new state lives on the action rather than on the task, because a task handles only one click. The action is also read from and written to JSON through Gson, which uses `CollectAction.class` in both directions. Ordinary fields would therefore leak into that JSON, and a listener certainly doesn't belong there. Marking all three fields `transient` keeps them out under Gson's default rules, and only `target` still carries a `@SerializedName` among the fields here.

There are visible costs. Today a second click probably changes the button at once; now a held click shows nothing until the running request ends. A click that is cancelled by another, or dropped, also never reaches `onActionDoneProcess` through a task of its own. The login return already ends a click without starting a task, so listeners probably cope, but that should be checked where the button waits for its listener. The plain fields also assume that `action` and `onPostExecute` both run on the main thread, which is how such tasks normally behave.

One more thing needs checking: whether anything cancels these tasks. If a cancelled task skips `onPostExecute`, the action would stay marked as running. I see no cancellation in the code I'm touching, so I don't add a hook for it, but `BaseOpertionTask` and `ConcurrentManager` are worth a look before this is merged. The follow-up uses the context of the task that has just finished, which is probably the same page as the held click's.

A test should replace the network and control when each request answers. It should pin down that a second click sends nothing until the first request succeeds and then sends exactly one destroy; that two extra clicks send nothing more; and that a failed create followed by a held click leaves the flag at false with no further request. It should also check that a later click works normally after each of the endings, including the lost context, and that serialising an action while a click is held gives the same JSON as before the click was held.

@@ -5,6 +5,9 @@
  * post was already favourited, or to /2/favorites/create otherwise. onPostExecute reports the
  * outcome through onActionDoneProcess, shows a toast for the direction taken on success, and puts
  * the flag back on failure, so the new state shows at once and can still be undone.
+ * Only one request per action runs at a time. A click made meanwhile is held, without changing the
+ * flag, and is sent once the running request has succeeded. After a failure it is dropped, because
+ * the restored flag is already the state that click asked for.
  */
 package com.sina.wbsupergroup.foundation.operation.actions;
 
@@ -32,9 +35,19 @@
     @SerializedName("target")
     public String target;
 
+    // The fields below are click state of this object only; transient keeps them out of the JSON.
+    // True from the click that starts a request until that request has been reported.
+    private transient boolean mRequestRunning;
+    // True when the clicks made during the running request ask for one more toggle; a second such
+    // click takes the first one back.
+    private transient boolean mClickHeld;
+    // Listener of the held click, null when none is held.
+    private transient OperationButton.OperationListener mHeldListener;
+
     /**
      * One task serves one click; isCollect holds the state read before the flip, and it decides
-     * both the endpoint and the toast.
+     * both the endpoint and the toast. Tasks of one action never overlap, so the state read is
+     * never the unconfirmed flip of another click.
      */
     private static class DoCollectTask extends OperationButton.BaseOpertionTask<Void, Void, Boolean> {
         private boolean isCollect;
@@ -145,6 +158,7 @@
             // A lost context or a null result is reported as a failure without touching the flag.
             if (ctx == null || success == null) {
                 onActionDoneProcess(false, mThr);
+                releaseCollectAction(ctx, false);
                 return;
             }
             if (success) {
@@ -156,6 +170,8 @@
                 } else {
                     ToastUtils.showShortToast(R.string.success_collect);
                 }
+                // Last, so that a held click flips the flag only after this one is reported.
+                releaseCollectAction(ctx, true);
             } else {
                 if (mCollectAction != null) {
                     // Restores the flag flipped in onPreExecute so it again matches the state
@@ -163,6 +179,14 @@
                     mCollectAction.setClicked(isCollect);
                 }
                 onActionDoneProcess(false, mThr);
+                releaseCollectAction(ctx, false);
+            }
+        }
+
+        /** Every exit of onPostExecute must pass here, or the action would hold clicks forever. */
+        private void releaseCollectAction(WeiboContext ctx, boolean sendHeldClick) {
+            if (mCollectAction != null) {
+                mCollectAction.finishCollectRequest(ctx, sendHeldClick);
             }
         }
 
@@ -175,7 +199,33 @@
         if (!checkNeedLoginByParam(ctx)) {
             return;
         }
+        if (mRequestRunning) {
+            // Sending now would let create and destroy for the same post race each other.
+            mClickHeld = !mClickHeld;
+            mHeldListener = mClickHeld ? listener : null;
+            return;
+        }
+        startCollectRequest(ctx, listener);
+    }
+
+    private void startCollectRequest(WeiboContext ctx, OperationButton.OperationListener listener) {
+        mRequestRunning = true;
         ConcurrentManager.getInsance().execute(new DoCollectTask(ctx, this, listener));
+    }
+
+    /**
+     * Accepts clicks again after a request. A held click is sent when sendHeldClick is true and
+     * dropped otherwise.
+     */
+    private void finishCollectRequest(WeiboContext ctx, boolean sendHeldClick) {
+        boolean startAgain = sendHeldClick && mClickHeld;
+        OperationButton.OperationListener listener = mHeldListener;
+        mRequestRunning = false;
+        mClickHeld = false;
+        mHeldListener = null;
+        if (startAgain) {
+            startCollectRequest(ctx, listener);
+        }
     }
 
     @Override
